Every network state change resets the shared transport at once, even when the app is in the middle of work that it would rather finish first. App code has no way to ask for a delay. Let callers postpone these resets for a stretch of work. Stretches may overlap. When the last one ends, the transport should be reset once if the state changed meanwhile, and not at all otherwise. Ending a stretch that was never begun should fail clearly. Initializing with a different transport should drop a postponed reset. Apps that never postpone must see today's behaviour.

The listener in `networkStateListener` has a single statement, `AppCacheHolder.transport.reset()`, and its comment says that any state change, a disconnect included, leads there. The `networkState` argument is not consulted and nothing outside can influence the moment. On a phone moving between Wi-Fi and mobile data, several changes can arrive close together, and each one resets the transport that all requests share. What a reset does to requests in flight is up to the transport, but it probably disturbs them, so an app finishing a short critical exchange has good reason to want it a little later.

The need is for postponement, not for a switch that turns resets off. The reset presumably exists because connections made on the old network are no longer trustworthy, so a plain boolean that skips it would leave the transport stale after the critical work is done. A time-based delay is the other candidate, but it needs a scheduler and a guessed interval, and it moves the reset to a thread the app did not choose. A pair of calls, `holdTransportReset()` and `releaseTransportReset()`, lets the app state exactly when it is ready, and the owed reset runs on the thread that makes the last release.

Two independent pieces of work may want this at the same time, so I count holds in `transportResetHolds` instead of keeping a flag; otherwise the first to finish would end the delay for the other. A second field, `transportResetPending`, remembers that at least one change arrived. It is a boolean because several resets in a row bring nothing over one. Take one hold, three state changes and one release: under the present lines the transport is reset three times, in the middle of the work. Under the new lines the listener sets the pending flag three times, and the release brings the count to 0, clears the flag and resets once. With no hold, three changes still give three resets, each straight from the listener.

State changes may well arrive on a different thread from the one that holds or releases, so both fields are guarded by `RESET_LOCK`. I call `reset()` outside the lock, because it is foreign code and could call back or wait on something else. The price is a narrow window: a listener that has already seen a count of 0 can still carry out its reset just after another thread takes a hold. That is acceptable, since the change came before the hold, and the comment on the method says that a reset already under way is not stopped.

An unmatched release has to be an error. If the count could fall to -1, the next hold would bring it only to 0 and would silently protect nothing, which is hard to trace. I throw `IllegalStateException` before touching the count, with a message in the same wording as the existing configuration checks. Callers should put the release in a finally block, because a forgotten one postpones resets indefinitely.

`init` also assigns `AppCacheHolder.transport`, and nothing there prevents a second call. If a hold is active with a reset pending and a different transport is installed, the debt belongs to the old one, so I drop the flag. If the same instance is passed again the flag stays, because that transport still needs its reset. The hold count survives in both cases, since the work that took it will still release it. The ordinary start-up path, `NetworkInitializer.init(implConfig)`, keeps its signature and ends with the same transport in place.

A test with a counting transport should pin these cases: no hold gives one reset per change; one hold with several changes gives zero until release and then one; a hold without any change gives none; two nested holds reset only at the second release; a release without a hold throws and leaves a later hold working. Two more should cover `init` during a hold, with the same transport and with a new one. The class description also says that the listener resets on every change, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Initializes the network layer from a config. It checks that the required parts are present and
  * publishes them to shared static holders. It then creates the default task manager and registers
- * a listener that resets the transport on every network state change. It must run before any
+ * a listener that resets the transport on every network state change. Callers can postpone that
+ * reset with holdTransportReset and releaseTransportReset. Initialization must run before any
  * NetworkTaskManager is built, because that constructor requires the coroutine scope set here.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
@@ -22,10 +23,22 @@
     public static NetworkStateListener networkStateListener = new NetworkStateListener() {
         @Override
         public void onStateChanged(VBNetworkState networkState) {
-            // Any state change, including a disconnect, resets the shared transport.
+            // Any state change, including a disconnect, resets the shared transport. During a hold
+            // the reset is only recorded, and the last release carries it out.
+            synchronized (RESET_LOCK) {
+                if (transportResetHolds > 0) {
+                    transportResetPending = true;
+                    return;
+                }
+            }
             AppCacheHolder.transport.reset();
         }
     };
+
+    // Guards the two fields below.
+    private static final Object RESET_LOCK = new Object();
+    private static int transportResetHolds;
+    private static boolean transportResetPending;
 
     public static void init(NetworkImplConfig config) {
         // All checks run before any static field is assigned, so a rejected config leaves the
@@ -51,7 +64,13 @@
         AppCacheHolder.coroutineScope = scope != null ? scope : new kotlinx.coroutines.z();
         NetworkLogger.impl = config.logImpl;
         AppCacheHolder.executors = config.executors;
-        AppCacheHolder.transport = config.transport;
+        synchronized (RESET_LOCK) {
+            // A postponed reset is owed to the transport that was in use when the state changed.
+            if (AppCacheHolder.transport != config.transport) {
+                transportResetPending = false;
+            }
+            AppCacheHolder.transport = config.transport;
+        }
 
         // 触发配置与单例的初始化，并注册网络变化监听
         // Reading these values forces class loading, which creates the config and the default task
@@ -63,4 +82,27 @@
         Objects.requireNonNull(instance);
         NetworkServiceManager.NetworkServiceManagerHolder.INSTANCE.registerNetworkStateListener(networkStateListener);
     }
+
+    // Postpones transport resets until the matching releaseTransportReset call. Holds may overlap.
+    // A reset that is already under way is not stopped.
+    public static void holdTransportReset() {
+        synchronized (RESET_LOCK) {
+            transportResetHolds++;
+        }
+    }
+
+    // Ends one hold. The last release resets the transport once if the state changed meanwhile.
+    public static void releaseTransportReset() {
+        synchronized (RESET_LOCK) {
+            if (transportResetHolds == 0) {
+                throw new IllegalStateException("Network transport reset is not held ");
+            }
+            transportResetHolds--;
+            if (transportResetHolds > 0 || !transportResetPending) {
+                return;
+            }
+            transportResetPending = false;
+        }
+        AppCacheHolder.transport.reset();
+    }
 }
